On the short travel-note page, the delete button in the top bar removes the article as soon as it is tapped. It also removes the matching favorite entry and any cached images, then closes the page. A stray tap loses the saved note with no way back, and nothing tells the user which note is about to go.

Deletion should first ask for confirmation and show the note's title. Only an explicit OK should delete. Cancel, back or tapping outside should leave everything as it is. Once a deletion is under way, a second one must not start.

Today the top-bar delete button's click listener checks that `youjiEntity` is non-null and has a local id, then runs `new YoujiDelTask().execute()` right away. The task's `doInBackground` deletes the favorite, either by `favId` or by server id and type. It then deletes the article row, and clears cached images if the cache database exists. `onPostExecute` shows the success toast and finishes the activity. Nothing in that path can stop it once the tap lands.

This is a destructive action. The button is added with `topbar.addButton` in the same bar as the favorite toggle, so an accidental tap is realistic. The data it removes cannot be restored from this page. The usual Android answer is a confirmation dialog. `android.app.AlertDialog` and `DialogInterface` come from the platform, so they need only two new imports. I label the dialog with the existing `R.string.delete` and put the note's title from `youjiEntity.getTitle()` in the message, so the user sees which item is meant. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resource strings.

I put the dialog in its own method, `confirmDelete()`, rather than inlining it in the anonymous click listener. The listener already lives inside `displayYoujiDetail`, and a second level of anonymous classes there would be hard to read. The click listener keeps its existing check and calls `confirmDelete()` instead of starting the task. The positive button starts `YoujiDelTask` exactly as the old tap did, so the delete behaviour itself does not change. The negative button is passed a null listener, which simply dismisses the dialog.

A dialog opens a new window of time. After OK, the task runs in the background while the activity is still up, and the delete button stays tappable until `finish()` runs in `onPostExecute`. Without care, a second confirm could start a second `YoujiDelTask`, which would delete the same rows twice and show two toasts. I add a `deleting` flag. The positive button sets it before executing the task and returns early if it is already set. The top-bar listener also refuses to open the dialog while `deleting` is true. The flag never needs resetting, because a successful run always ends in `finish()`.

I also keep the dialog in a field, `delDialog`, and dismiss it in `onDestroy` if it is showing. Otherwise, finishing or recreating the activity while the dialog is open would leak its window. I declare `onDestroy` public. That is valid whatever visibility the base activity uses, since widening an override is always allowed, and `onCreate` in this class is already public. It calls `super.onDestroy()` after the dismiss.

Some things stay as they are. The button is still only added when `youjiEntity.getId() > 0`. The favorite toggle, the download button and the `YoujiDelTask` body are untouched. Callers launch this activity with the same extras as before, so nothing changes for them. The only difference a user sees is the extra step before deleting.

For example, a user opens a note with a local id of 12 and taps delete. Today the row with id 12 and its favorite are removed immediately, the "deleted" toast appears and the page closes. With the new code, a dialog titled with the delete string shows the note's title. Pressing cancel, back or outside leaves row 12 and its favorite intact and the page open. Pressing OK sets `deleting` to true and runs the same task, ending in the same toast and `finish()`. If OK were somehow triggered twice before the page closes, the second press returns at the `deleting` check.

A test should pin down a few cases. Tapping delete alone deletes nothing and shows the dialog. Cancel leaves the article and favorite rows present. OK removes both and closes the activity. A second confirmation after the first starts no second task. Destroying the activity while the dialog is up should not report a leaked window.

@@ -1,5 +1,7 @@
 package com.cyberia.ls80.activity.youji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -42,6 +44,11 @@
 	private FavoriteDao favDao = new FavoriteDao();
 	private int favId;
 
+	/** Shown before deleting; dismissed in onDestroy so its window does not leak. */
+	private AlertDialog delDialog;
+	/** Set once deletion has been confirmed, so a second confirmation cannot start another task. */
+	private boolean deleting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +88,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (youjiEntity != null && youjiEntity.getId() > 0)
-								new YoujiDelTask().execute();
+							if (youjiEntity != null && youjiEntity.getId() > 0 && !deleting)
+								confirmDelete();
 						}
 					});
 			ToggleView fav = new ToggleView(this);
@@ -155,6 +162,35 @@
 		});
 	}
 
+	/**
+	 * Asks before deleting, since deletion also drops the favorite entry and cached images and
+	 * cannot be undone from this page.
+	 */
+	private void confirmDelete() {
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage(youjiEntity.getTitle())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (deleting)
+									return;
+								deleting = true;
+								new YoujiDelTask().execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (delDialog != null && delDialog.isShowing())
+			delDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private final class YoujiDelTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
